The messaging service tests mostly look at a single arrival on its own. Nothing checks that a data-only message leaves an already shown notification alone, or that a newer token wins when an older one has not yet been sent. The test with two messages reads only the first listed notification, so it never ties the opened data to the text the user taps. These cases should be pinned down, along with the category id reaching the tap intent, because a mix-up would open the wrong job or leave the server with a stale token. Existing checks must stay.

The tests here feed messages and tokens into the service and read back what a user or the server would end up with. Most of them deal with one arrival. Real devices get several: a second job finishes before the first notification is tapped, a silent data message lands while a notification is still up, or the token rotates twice before the dashboard is next opened. I want the sequences covered as carefully as the single arrivals.

The two-message test is the nearest thing to a sequence today. It posts RO 42 and then RO 44, takes the notification at position 0 and expects its saved intent to carry roNo 44. That is a useful check and I keep it. Its weakness is that it never looks at which notification it has picked. Position in the list does not say which message a notification came from, and the notification's text is not compared with its data.

An example shows the gap. Suppose a faulty service left two notifications up, the one reading "RO 42 is ready" opening with 44 and the one reading "RO 44 is ready" opening with 42. If the first of them sits at position 0, the present lines see 44 and pass, although both taps lead to the wrong job. Looking up the notification whose text is "RO 44 is ready" and reading its data gives 42 against an expected 44, so the test fails as it should.

I considered asserting how many notifications remain after the second message. I leave that out on purpose. Whether the service replaces the earlier notification or stacks a new one is its own choice, and nothing in these tests states which is intended. A count would freeze a decision that nobody has expressed here. Searching by text works in either case, since the latest message has to be on display somewhere, and it fails with a clear message when no notification has that text.

For that I need two small helpers. One returns the data map behind a notification's tap, which replaces the cast to a wildcard map currently spelled out in two tests and about to be needed in more. The other walks the shown notifications and returns the one with a given text. It goes through String.valueOf, so a notification that has no text at all is compared as the string "null" instead of causing a null pointer failure in the middle of the search.

The first test also leaves something unsaid. Its message carries two data pairs, NotificationCatId 101 and roNo 42, yet only roNo is read back from the tap intent. The comment there says the intent carries the message data as a map, so I check the category id as well. A service that passed on only the repair number would get through the present assertion and would fail the new one, because the lookup would return null where 101 is expected.

The data-only case needs a companion. The present test delivers a lone data message and expects an empty list, which says nothing about a notification already on screen. The new case posts RO 42 first and then a silent message with roNo 43. It expects exactly one notification, still reading "RO 42 is ready" and still opening with 42. Here a count is justified: one message with a title has arrived, and the data-only one is supposed to post nothing. Checking the data as well guards against the silent message rewriting the pending intent behind the visible notification.

On the token side, the present test delivers only token-2 and expects the stub server's session for sa1 to hold token-2. A service that kept the first unsent token and ignored later ones would satisfy that. With token-2 followed by token-3 before the dashboard opens, such a service would leave token-2 in the session, and the expectation of token-3 would catch it. A stale token matters in practice because messages sent to it may never reach the device.

Both token cases need the same scaffolding: start the server, sign in, deliver, open the dashboard, let it settle, compare, tear down. Copying it would leave two places to keep in step, including the remark that the first resume only checks for an update. So I turn the existing body into a shared assertion method that takes the expected token and the tokens to deliver in order. The original case becomes a call with token-2 expected and token-2 delivered, which runs the same steps with the same values as before.

I keep the server inside that method and do not move it to a setup method, because the notification tests have no use for a running server. The finally block therefore stays where it is and still stops the server when the comparison fails. Its comment speaks of a test starting the server, which is no longer quite right once a helper does it, so the wording has to follow. The comment about the token intent should likewise speak of each intent, since there may now be several.

There is a limit to what the token case proves. It reads the token the session holds at the end, not the number of requests made. A dashboard that sent token-2 and then token-3 would pass, and I think that is right, since the outcome that matters is that the server ends up with the current token. I also deliver both tokens before the dashboard is built, so this says nothing about a rotation while the dashboard is already open; that would be a separate question about the dashboard's own resume logic.

The comment at the top of the class lists what the tests check, so it should mention the sequences too. No imports are needed, as the helpers use only types the class already works with. The new expectations rest on the service passing the message's own data to each tap and keeping the latest token, which is probably how it behaves already; running the class will have to confirm that.

@@ -5,7 +5,9 @@
  * become data. The tests check that a message with a title posts one notification with its
  * channel, texts and tap intent, and that a data-only message posts none. They also check that a
  * token delivered through handleIntent is later sent to the stub server by the dashboard after
- * sign-in.
+ * sign-in. Further cases cover a later arrival: a second message opens with its own data, a
+ * data-only message leaves a shown notification as it was, and a newer token wins over one that
+ * has not been sent yet.
  */
 package com.jallarex.fcm;
 
@@ -63,6 +65,22 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The message data that a tap on the notification hands to the activity it opens. */
+    private static Map<?, ?> tapData(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        return (Map<?, ?>) open.getSerializableExtra("notification_data");
+    }
+
+    /** The shown notification with exactly this text; fails the test when there is none. */
+    private Notification shownWithText(String text) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification shown with text: " + text);
+    }
+
     @Test
     public void aMessageWithTitleAndBodyShowsOneNotificationWithItsData() {
         service.onMessageReceived(message("Job done", "RO 42 is ready", "NotificationCatId", "101", "roNo", "42"));
@@ -77,7 +95,8 @@
         assertEquals(LobbyHsDashboardActivity.class.getName(), open.getComponent().getClassName());
         // The tap intent carries the message data as a serializable map under notification_data,
         // so roNo comes back as 42.
-        assertEquals("42", ((Map<?, ?>) open.getSerializableExtra("notification_data")).get("roNo"));
+        assertEquals("42", tapData(n).get("roNo"));
+        assertEquals("101", tapData(n).get("NotificationCatId"));
     }
 
     @Test
@@ -87,8 +106,11 @@
 
         // Reads the first listed notification and expects it to open with the second message's
         // roNo, 44, not the first message's 42.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("44", ((Map<?, ?>) open.getSerializableExtra("notification_data")).get("roNo"));
+        assertEquals("44", tapData(shadowOf(manager).getAllNotifications().get(0)).get("roNo"));
+
+        // The position in the list does not say which message a notification came from, so the
+        // one that names RO 44 is also looked up by its text and must open with the same job.
+        assertEquals("44", tapData(shownWithText("RO 44 is ready")).get("roNo"));
     }
 
     @Test
@@ -99,13 +121,41 @@
     }
 
     @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationAsItWas() {
+        service.onMessageReceived(message("Job done", "RO 42 is ready", "NotificationCatId", "101", "roNo", "42"));
+        service.onMessageReceived(message(null, null, "roNo", "43"));
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("RO 42 is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The silent message's roNo, 43, must not reach the notification already on screen.
+        assertEquals("42", tapData(n).get("roNo"));
+    }
+
+    @Test
     public void aNewTokenWhileSignedInIsSentByTheDashboard() throws Exception {
+        assertDashboardSends("token-2", "token-2");
+    }
+
+    @Test
+    public void aNewerTokenReplacesOneNotYetSent() throws Exception {
+        assertDashboardSends("token-3", "token-2", "token-3");
+    }
+
+    /**
+     * Signs sa1 in, delivers the given tokens in order, opens the dashboard and checks that the
+     * stub server then holds the expected token for sa1.
+     */
+    private void assertDashboardSends(String expected, String... delivered) throws Exception {
         StubServer.start();
         try {
             HomeTestSupport.signIn("sa1", "sa1pass");
-            // The NEW_TOKEN intent goes in through handleIntent, the way the messaging library
+            // Each NEW_TOKEN intent goes in through handleIntent, the way the messaging library
             // delivers it, rather than through a direct onNewToken call.
-            service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+            for (String token : delivered) {
+                service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+            }
 
             // the first resume of the dashboard only checks for an update; the next one sends the token
             ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
@@ -113,11 +163,11 @@
 
             // The stub server keeps each signed-in user's session, so sa1's session shows the
             // token that the dashboard sent.
-            assertEquals("token-2", StubServer.state().session("sa1").messagingToken);
+            assertEquals(expected, StubServer.state().session("sa1").messagingToken);
             dashboard.pause().stop().destroy();
         } finally {
-            // This test starts the server itself rather than in a @Before method, so finally stops
-            // it even when an assertion fails.
+            // Only the token tests need the server, so it is started here rather than in a @Before
+            // method, and finally stops it even when an assertion fails.
             StubServer.stop();
         }
     }
